Subscribing can leave the user stuck. The request has no time limit, so on a network that silently drops packets the spinner can stay up indefinitely. The spinner cannot be backed out of, so the only escape is leaving the screen. A brief network hiccup, such as a dropped connection while switching networks, fails at once with "The mailing list cannot be reached", even when trying again a moment later would succeed.

The subscription should give up after a bounded wait and quietly retry a couple of times on network failures, but not on answers from the server. Pressing back should cancel it, leave the sign-up dialog open, and stop any late result from showing.

Today subscribe puts up a ProgressDialog through the four-argument ProgressDialog.show, which makes it non-cancelable. It then starts a bare thread that calls addMember once and posts the outcome to a main-looper Handler. addMember opens an HttpURLConnection without calling setConnectTimeout or setReadTimeout. Both of those default to zero, which the API defines as waiting indefinitely. If the host cannot be reached and packets simply vanish, nothing bounds getOutputStream or getResponseCode. The spinner stays modal and the user cannot dismiss it.

The second weakness is in the catch at the bottom of addMember. Every exception becomes the text "The mailing list cannot be reached: " plus the exception message, right away. A socket reset or a DNS failure during a network handover is treated the same as a permanent problem. Trying again seconds later would often work, but the user has to notice and press Subscribe again.

These are one problem: the network round trip has no failure policy. I want three things together. Each attempt has bounded connect and read waits. Network-level failures are tried again a small number of times. The user can abandon the whole thing from the spinner. Each part is weaker alone. Timeouts without retries turn a hang into an immediate failure. Retries without cancel stretch the wait the user cannot escape. Cancel without timeouts leaves a thread blocked indefinitely in the background.

To tell retryable failures from final ones, I let addMember throw IOException and keep turning everything else into text. An HTTP answer from the server is a real result and must not be retried. That covers 4xx and 5xx alike, and it goes through the existing path that reads the error stream and shows "detail" or "Error " plus the code. A JSONException from an error body that is not JSON also stays inside addMember and becomes the same "cannot be reached" text, so the comment about the catch below remains true. Only IOException, which includes SocketTimeoutException and UnknownHostException, escapes. A catch for IOException that rethrows sits before the general catch, and the comment claiming every exception becomes a message has to change.

The retry loop lives in a new private method beside addMember. It calls addMember up to MAX_ATTEMPTS times, pauses RETRY_DELAY_MS between attempts, and checks a shared AtomicBoolean before each one. When attempts run out, it builds exactly the text the old catch produced from the last IOException. So after three failures the user sees the same message as before, just later. I considered putting the loop inside addMember. Keeping addMember as a single request keeps its contract simple: null, error text, or IOException. The policy then sits in one place.

A boolean result or a small holder object could carry "retryable" back instead of an exception. The exception is simpler here. IOException already marks exactly the failures I mean, and the existing code already funnels them through the catch.

For cancellation I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener sets the flag and shows a short "Subscription cancelled." toast. The sign-up dialog itself stays open so the address can be corrected or sent again.

The posted runnable checks the flag before it dismisses the spinner, shows the result toast or closes the dialog. Both the cancel listener and the posted runnable run on the main looper, so that check cannot race: either cancel ran first and the result is dropped, or the result ran first and the spinner was no longer there to cancel. The worker also checks the flag before posting, but that only saves a pointless post. Correctness rests on the check in the runnable.

Cancelling does not abort a request already in flight. The worker finishes its current attempt, bounded by the timeouts, and then stops without another try. If the server already accepted that attempt, the address is subscribed even though the user saw "cancelled". I accept this because the request cannot be taken back anyway.

The timeouts go on the connection right after openConnection, 10000 ms each for connect and read. The worst case is three attempts of up to 20 s, plus two 2 s pauses, about 64 s. Cancel covers that. I also disconnect the connection in a finally, since a failed attempt should not leave its socket to the pool before the next try. That needs connection declared before the try, starting as null.

Some edge cases. A malformed mc_api_url throws MalformedURLException, which is an IOException. It would now be tried three times before showing the same message. That wastes about 4 s on a configuration error that never happens in a correct build, and I prefer that to special-casing it. A read failure while draining the error stream is also an IOException and triggers another attempt.

The case to think about is a timeout after the request body was sent. The server may have added the member before the answer was lost. The retry then gets a non-2xx answer, and the user sees the server's detail text instead of the success toast. That is honest: the address is on the list, and the server says why the second add was refused. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop only ends without any failure when the flag was set before the first attempt. That outcome is discarded, but the method still returns text rather than null so null keeps meaning success.

Two examples. In airplane mode, the present lines fail inside getOutputStream and immediately toast "The mailing list cannot be reached: " plus the exception's message. The new lines try three times about 2 s apart, then show that same text built from the last exception. On a network that drops packets, the present lines leave the spinner up with no end. The new lines give up each attempt after 10 s and show the text after at most about 64 s, and pressing back ends the wait immediately with "Subscription cancelled." while the address field stays filled in.

ContentActivity still constructs the dialog with new SignupDialog(this), and nothing public changes, so the instanceof check in the existing test still holds. The header comment and the subscribe and addMember javadocs need updating to mention the cancelable spinner, the retries and the thrown IOException.

A test should pin down that a 4xx answer leads to exactly one request. An IOException should lead to MAX_ATTEMPTS requests and then the old message text. After cancel, neither the result toast nor the dialog dismissal happens. Faking the transport will probably need a local server or a shadowed connection in the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * A dialog with an address field and Subscribe and Cancel buttons. Subscribe trims the field and
- * hands it to subscribe, which shows a spinner, runs addMember on a new thread and posts the
- * outcome back to the main looper as a toast. addMember turns the HTTP status into null or an
- * error text, and the dialog closes only on null.
+ * hands it to subscribe, which shows a cancelable spinner, runs addMemberWithRetries on a new
+ * thread and posts the outcome back to the main looper as a toast unless the user cancelled.
+ * addMember turns the HTTP status into null or an error text and throws on network failures,
+ * which addMemberWithRetries tries again a few times. The dialog closes only on null.
  */
 package com.dortaren.assassinscreed.tools;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -21,10 +23,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscribes an e-mail address to the mailing list through the MailChimp API's "add a member to a
@@ -32,6 +36,13 @@
  */
 public class SignupDialog extends Dialog
 {
+	/** How long one attempt waits to connect and, separately, for the answer, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	/** How many times a request that fails on the network is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public SignupDialog(Context context)
 	{
 		super(context);
@@ -52,20 +63,34 @@
 
 	/**
 	 * Sends the address off the main thread, then tells the user the result; closes on success.
+	 * Backing out of the spinner cancels: no further attempt is made and the result is not shown.
 	 */
 	private void subscribe(final String email)
 	{
 		final Context context = getContext();
+		// Set on the main thread when the user cancels the spinner; read by the worker and by the
+		// posted result, which is then thrown away.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.mc_dialog_uploading_title),
-				context.getString(R.string.mc_dialog_uploading_desc), true);
+				context.getString(R.string.mc_dialog_uploading_desc), true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+						Toast.makeText(context, "Subscription cancelled.", Toast.LENGTH_SHORT).show();
+					}
+				});
 		// A Handler on the main looper lets the worker thread dismiss the spinner and show the
 		// toast on the UI thread, where views must be touched.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				final String error = addMember(email);
+				final String error = addMemberWithRetries(email, cancelled);
+				if (cancelled.get())
+					return;
 				handler.post(new Runnable() {
 					public void run() {
+						// Cancel also runs on the main thread, so this check cannot race with it.
+						if (cancelled.get())
+							return;
 						progress.dismiss();
 						Toast.makeText(context, error == null ? email + " is subscribed." : error, Toast.LENGTH_LONG).show();
 						if (error == null)
@@ -77,20 +102,63 @@
 	}
 
 	/**
+	 * Calls addMember up to MAX_ATTEMPTS times while the network fails and the user has not
+	 * cancelled. An answer from the server, whatever its status, is never retried.
+	 * 
+	 * @return null on success, else the text to show
+	 */
+	private String addMemberWithRetries(String email, AtomicBoolean cancelled)
+	{
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled.get(); attempt++)
+		{
+			try
+			{
+				return addMember(email);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Only reached without a failure when cancelled before the first attempt.
+		if (failure == null)
+			return "Subscription cancelled.";
+		return "The mailing list cannot be reached: " + failure.getMessage();
+	}
+
+	/**
 	 * POST {mc_api_url}lists/{mc_list_id}/members with HTTP Basic auth.
 	 * 
 	 * @return null on success, else the server's error detail
+	 * @throws IOException when the network fails or times out, so the caller may try again
 	 */
-	private String addMember(String email)
+	private String addMember(String email) throws IOException
 	{
 		Context context = getContext();
+		HttpURLConnection connection = null;
 		try
 		{
 			URL url = new URL(context.getString(R.string.mc_api_url) + "lists/" + context.getString(R.string.mc_list_id) + "/members");
 			// Basic auth encodes user:password; the user part is the fixed word apikey and the key
 			// is the password.
 			String auth = "apikey:" + context.getString(R.string.mc_api_key);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			// Without these the connection waits indefinitely on a network that drops packets.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -112,11 +180,22 @@
 			// A body that is not JSON throws, and the catch below reports it.
 			return new JSONObject(body.toString("UTF-8")).optString("detail", "Error " + code);
 		}
+		catch (IOException e)
+		{
+			// Network failures, timeouts included, go back to addMemberWithRetries, which may try
+			// again and builds the message once it gives up.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Every exception is turned into a message instead of propagating, so subscribe gets
-			// either null or text to show.
+			// Any other exception is turned into a message instead of propagating, so the caller
+			// gets either null or text to show.
 			return "The mailing list cannot be reached: " + e.getMessage();
 		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 }
